The pump screen spells out the same decisions more than once. The choice of on or off icon is written twice, the two switch actions repeat the same steps with different values, and both ways of leaving the screen check separately whether the device has confirmed before handing back a result. A later change to any of these rules could easily reach one copy and miss another. Each rule should live in one place, and the on and off values should be readable by name. Icons, commands sent and results returned must stay exactly as they are.

The screen has three small rules, and each one is currently written out twice. The first maps pumpSwitch to the two icons, the second sends a command for a wanted state, and the third returns a result only when isOperat is true. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement when someone touches just one.

The icon rule is the plainest case. The setup code reads the "pumpSwitch" extra and then runs a seven-line if/else on ivOn and ivOff, and originalData runs the same if/else after a matching reply. Both compare with 1 and treat every other value as off. One private method that reads the field and sets both visibilities covers both sites, because in each of them the field already holds the value to show.

I want that method to work from a single boolean, with one line per icon, rather than move the if/else as it stands. Written that way, the two icons are visibly opposites of one another. I considered passing the state in as a parameter, but both callers would pass the field itself, so an argument would only suggest a choice that does not exist.

The second rule sits in on() and off(). Each clears isOperat, stores its value and calls commParams with the result of Utils.sendData; only the stored number and the final string differ. The order matters: the confirmation is dropped and the wanted state is recorded before the command goes out, so a fast reply finds the fields already prepared. The shared method keeps that order, and derives the last argument from the wanted state, "01" for on and "00" for off. The first three arguments stay "01", "05" and 1.

I could hand the shared method both the number and the string, but then a caller could pair 1 with "00", which is just the sort of mismatch I am trying to rule out. Deriving one from the other leaves a single input. Only on() and off() call it and they pass the two named values, so the fallback to "00" never has to deal with anything unexpected.

The third rule is the result. At present onBack tests isOperat before calling operating(), and onKeyDown carries the same test at the end of a longer condition. The method itself would set RESULT_OK regardless, so its safety depends on each caller remembering the check. Moving the check inside means a third exit path could not return an unconfirmed state by accident. The key code and action tests remain in onKeyDown, since they concern the key event and not the result. The name operating() says little about this, and as it is private I can give it a clearer one.

Two named integers for on and off and one named key for the extra complete the picture. The key is used both to read the incoming state and to write the outgoing one, so a typo in either place would quietly break the exchange with the caller. The text of the key stays "pumpSwitch" and the values stay 1 and 0, because whatever launches this screen probably uses those literals directly. I keep all three private, as nothing outside needs them for this purpose.

Take an incoming extra of 1. Under the present lines ivOn becomes VISIBLE and ivOff GONE; under the new ones the boolean is true and the two calls set the same values. With an extra of 2, the present else branch hides ivOn and shows ivOff, and the new comparison is false and does likewise. A missing extra still defaults to 0 and lands on the off icon. I compare only with the on value and never with the off value, so odd inputs keep their current treatment.

Now take a tap on on(), followed by a reply whose head bytes at indexes 5 and 7 are 81 and 5. Today the tap sets isOperat to false and pumpSwitch to 1 and sends "01"; the reply shows ivOn and sets isOperat to true; leaving then returns RESULT_OK with 1. The new path goes through the shared methods and reaches the same fields, icons and Intent. If the user leaves before the reply, isOperat is still false, the result method returns at once, and setResult is not called, just as now.

In originalData the second comparison is against 05, which needs a comment to explain that it is octal and equal to 5. Writing plain 5 makes that sentence unnecessary, and the comparison gives the same answer for every byte. The rest of the comment, that the body is not read and the icons follow the last requested state, still holds and is worth keeping. I leave the unused body local alone, since dropping its getter call is a separate question from duplication.

That comment also points at a limit I am deliberately not changing. If someone taps on and then off quickly, the reply to the first command is taken as confirmation of the second, because only the head bytes are checked. Solving that would need knowledge of what the reply carries, and it would alter behaviour. The public on(), off() and onBack() keep their signatures, and a test elsewhere in the program that merely holds a PumpSetActivity is unaffected.

A test should pin down the observable contract and not the new helpers. It should start with 1, 0 and 2 and check both icons each time, then call on() and off() and check that the icons do not move until a matching reply comes in. It should leave through onBack and through the back key, with and without a confirmation, and expect RESULT_OK with the right pumpSwitch only in the confirmed cases. One more useful check is that a new command after a confirmed one withdraws the confirmation until its own reply.

@@ -24,6 +24,11 @@
 import com.raltania.remote.util.Utils;
 
 public class PumpSetActivity extends BaseActivity<ActivityPumpSetBinding> implements PumpSetCtrl {
+    /** Key of the extra that brings the state in and carries it back in the result. */
+    private static final String EXTRA_PUMP_SWITCH = "pumpSwitch";
+    private static final int PUMP_ON = 1;
+    private static final int PUMP_OFF = 0;
+
     private DeviceInfoBean bean;
     private int pumpSwitch;
     /**
@@ -52,60 +57,69 @@
         binding.title.ivBack.setBackgroundResource(R.mipmap.nav_btn_back_white);
         binding.title.tvTitle.setTextColor(getResources().getColor(R.color.white));
         bean = MyApplication.getInstance().getDeviceInfo();
-        pumpSwitch = getIntent().getIntExtra("pumpSwitch", 0);
-        if (pumpSwitch == 1) {
-            binding.ivOn.setVisibility(View.VISIBLE);
-            binding.ivOff.setVisibility(View.GONE);
-        } else {
-            binding.ivOn.setVisibility(View.GONE);
-            binding.ivOff.setVisibility(View.VISIBLE);
-        }
+        pumpSwitch = getIntent().getIntExtra(EXTRA_PUMP_SWITCH, PUMP_OFF);
+        showPumpSwitch();
         registerListener();
     }
 
     @Override
     public void onBack() {
-        if (isOperat) {
-            operating();
-        }
+        returnPumpSwitch();
         finish();
     }
 
     @Override
     public void on() {
-        isOperat = false;
-        pumpSwitch = 1;
-        commParams(Utils.sendData("01", "05", 1, "01"), bean.getIotId());
+        requestPumpSwitch(PUMP_ON);
     }
 
     @Override
     public void off() {
+        requestPumpSwitch(PUMP_OFF);
+    }
+
+    /**
+     * Drops any earlier confirmation, records the wanted state and sends the command for it. The
+     * icons stay as they are until the device replies.
+     */
+    private void requestPumpSwitch(int wanted) {
         isOperat = false;
-        pumpSwitch = 0;
-        commParams(Utils.sendData("01", "05", 1, "00"), bean.getIotId());
+        pumpSwitch = wanted;
+        String value = wanted == PUMP_ON ? "01" : "00";
+        commParams(Utils.sendData("01", "05", 1, value), bean.getIotId());
     }
 
     @Override
     protected void originalData(OriginalData data) {
         dismissProgressDialog();
         byte[] body = data.getBodyBytes();
-        // 05 is an octal literal equal to 5. The body is not read: the icons follow the last
-        // requested pumpSwitch rather than a value from the reply.
-        if (data.getHeadBytes()[5] == 81 && data.getHeadBytes()[7] == 05) {
-            if (pumpSwitch == 1) {
-                binding.ivOn.setVisibility(View.VISIBLE);
-                binding.ivOff.setVisibility(View.GONE);
-            } else {
-                binding.ivOn.setVisibility(View.GONE);
-                binding.ivOff.setVisibility(View.VISIBLE);
-            }
+        // The body is not read: the icons follow the last requested pumpSwitch rather than a
+        // value from the reply.
+        if (data.getHeadBytes()[5] == 81 && data.getHeadBytes()[7] == 5) {
+            showPumpSwitch();
             isOperat = true;
         }
     }
 
-    private void operating() {
+    /**
+     * Shows the icon for pumpSwitch: the on icon for PUMP_ON, the off icon for anything else.
+     */
+    private void showPumpSwitch() {
+        boolean isOn = pumpSwitch == PUMP_ON;
+        binding.ivOn.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        binding.ivOff.setVisibility(isOn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets pumpSwitch as the activity result if the device has confirmed it. Without a
+     * confirmation no result is set.
+     */
+    private void returnPumpSwitch() {
+        if (!isOperat) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("pumpSwitch", pumpSwitch);
+        intent.putExtra(EXTRA_PUMP_SWITCH, pumpSwitch);
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -113,8 +127,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sets the result on key down, before the back press is handled, so the physical back key
         // returns the same result as onBack.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isOperat) {
-            operating();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            returnPumpSwitch();
         }
         return super.onKeyDown(keyCode, event);
     }
